Registering for watching accepts relay addresses that leave nothing usable behind. An address made only of slashes, such as "//", passes the blank check, an empty relay address is saved, and the caller gets a token back as if registration worked. Whitespace around the address is also kept, so " abc/ " is saved unchanged, trailing slash and all, because the space hides the slash. Registration should save the address without surrounding whitespace or trailing slashes. When nothing is left after that, it should fail with the existing "watch" error, ask for no permission and hand back no token.

The "register" branch of the watch group reads the "base" argument and accepts it when it is non-null and not blank by StringsKt.isBlank. It then may request the notification permission, reads the token from WatchStore, cleans the address and saves it with WatchStore.saveRelay before replying with the token. The cleaning is a backward scan for the last character that is not a slash, keeping everything up to it, with the empty string as the starting value when the scan never finds such a character.

That order is the cause of the weakness. The blank check runs on the raw argument, but the value that is saved is the cleaned one. Those two can disagree. "//" is not blank, so it passes, and the scan never finds a non-slash character. The empty string then goes to saveRelay, and the caller receives a token as if the relay were set. The existing comment even states this outcome plainly: an address made only of slashes saves an empty string. Whatever later reads the relay address will probably have nothing to connect to, and nothing on the calling side learns that.

The second gap is whitespace. The scan only looks at slashes, so trailing whitespace stops it at once. For " abc/ " the last character is a space, which is not a slash, so the whole string " abc/ " is kept and saved, leading space, trailing slash and trailing space included. The blank check does not help here, because the string is not blank; it just is not clean.

What I want is a single cleaning step whose result is also what gets validated. I strip surrounding whitespace, strip trailing slashes, and decide acceptance on what remains. If nothing usable remains, the branch replies with the same "watch" error and message it already uses for a missing or blank address. That keeps the error surface the caller already handles. I move the cleaning ahead of everything with side effects, so a rejected address no longer triggers the permission request and no longer reads the token. WatchStore.token probably creates and stores a token when none exists yet, so reading it for an address that is then refused would leave state behind.

I put the cleaning in a small private static helper, relayAddress, placed next to refuse at the end of the class. It returns the cleaned address, or null when nothing is left. The branch then reads naturally: null means the "watch" error and a value means go on. I considered keeping the inline loop and adding an emptiness check after it. Then the permission request and token read would still happen before the check, unless I moved the whole loop up anyway. I also considered calling String.trim before the existing loop. That handles " abc/ " but not "abc / ", where whitespace sits between the address and the slashes, and it would still need the emptiness check. The helper keeps both rules in one place that a test can target directly.

Inside the helper I skip leading characters for which Character.isWhitespace is true. Then I walk back from the end over characters that are either a slash or whitespace, so "abc / " and "abc/ " both end at "abc". Characters in the middle are left alone; I am not trying to judge whether the address is well formed, only to remove the padding that the old scan already meant to remove.

One subtlety is that Character.isWhitespace and StringsKt.isBlank disagree on some characters. Kotlin's notion of whitespace also counts space separators such as the no-break space, which Java's isWhitespace does not. Today "\u00A0" alone is rejected by isBlank. If my helper relied only on Character.isWhitespace, it would keep "\u00A0" and save it, which would turn a currently rejected input into an accepted one. To avoid that, the helper finishes by checking the remaining text with StringsKt.isBlank and returns null when it is blank. This also covers the plain empty case, so I need no separate start == end test.

Concrete values make the difference clear. For "abc//" the current code keeps "abc", saves it and returns the token, and the new code does exactly the same. For "//" the current code saves "" and returns the token; the new code replies with error "watch" and "the relay's address is needed", saves nothing, requests no permission and reads no token. For " abc/ " the current code saves " abc/ " unchanged; the new code saves "abc". For " / " the current code saves " / ", because the trailing space stops the scan at once; the new code rejects it. For null, "" and "   " both versions give the same "watch" error.

Callers that pass a normal address see no difference. The reply is still the token, read before the relay is saved as before, and the error code and message for a rejected address are unchanged. The only visible changes are that more degenerate addresses now get the existing error, and that padded addresses are saved without their padding. The saved preference still holds a plain address string. I am only preventing padded or empty values from being written there, so nothing that reads the relay address needs to change.

Comments have to follow. The comment above the branch must now say that an address is rejected when nothing is left after cleaning, and that no permission or token happens then. The long comment describing the backward scan, including the sentence that "//" saves an empty string, becomes false and goes away with the loop. The helper gets its own short javadoc with the examples.

A test should pin the helper and the branch together. relayAddress should give "abc" for "abc//", " abc/ " and "abc / ", null for "", "   ", "//", " / " and "\u00A0", and leave inner characters such as "a/b" untouched. At branch level, "//" should produce the "watch" error with no call to WatchStore.token or saveRelay. An accepted address should save the cleaned value and return the token.

@@ -195,10 +195,12 @@
                         return;
                     }
                     case "register": {
-                        // A missing, empty or whitespace-only address is rejected with the "watch"
-                        // error, and nothing is saved.
+                        // A missing address, or one with nothing left once surrounding whitespace
+                        // and trailing slashes are taken off, is rejected with the "watch" error.
+                        // Then nothing is saved, no permission is asked and no token is read.
                         String base = (String) call.argument("base");
-                        if (base != null && !StringsKt.isBlank(base)) {
+                        String relay = base == null ? null : relayAddress(base);
+                        if (relay != null) {
                             // On API 33 and later, notification permission is requested with
                             // request code 1 when the check is not 0, which is PERMISSION_GRANTED.
                             // The request does not wait for the user's answer, and registration
@@ -211,19 +213,8 @@
                             // The token is read before the relay address is saved, and this token
                             // is what the caller gets back.
                             String token = WatchStore.token(appContext);
-                            // drop trailing slashes from the relay address
-                            CharSequence trimmed = "";
-                            // Scans from the end for the last character that is not a slash and
-                            // keeps everything up to it. For "abc//" the scan stops at index 2 and
-                            // keeps "abc". An address made only of slashes, such as "//", never
-                            // matches, so an empty string is saved.
-                            for (int index = base.length() - 1; index >= 0; index--) {
-                                if (base.charAt(index) != '/') {
-                                    trimmed = base.subSequence(0, index + 1);
-                                    break;
-                                }
-                            }
-                            WatchStore.saveRelay(appContext, trimmed.toString());
+                            // The cleaned address is saved, never the raw argument.
+                            WatchStore.saveRelay(appContext, relay);
                             result.success(token);
                             return;
                         }
@@ -562,6 +553,31 @@
     }
 
     /**
+     * Cleans a relay address before it is saved. Leading whitespace is dropped, then trailing
+     * whitespace and slashes together, so "abc//", " abc/ " and "abc / " all become "abc".
+     * Characters in the middle are kept. Null comes back when what is left is blank, as for "",
+     * "   ", "//" or " / ".
+     */
+    private static String relayAddress(String base) {
+        int start = 0;
+        int end = base.length();
+        while (start < end && Character.isWhitespace(base.charAt(start))) {
+            start++;
+        }
+        while (end > start) {
+            char last = base.charAt(end - 1);
+            if (last != '/' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        // isBlank also counts characters that Character.isWhitespace does not, so an address
+        // rejected as blank before stays rejected.
+        String relay = base.substring(start, end);
+        return StringsKt.isBlank(relay) ? null : relay;
+    }
+
+    /**
      * Reports a shrink refusal by wrapping the problem as a failed result and unwrapping it again.
      * The reply is error code "refused" with the exception message, or a fallback text when the
      * message is null.
